The payment page can be opened with amounts that can never be paid. Only an amount of exactly zero is rejected, so a typed "-5", "NaN" or "Infinity" goes straight into the payment URL. An amount passed in by the caller locks the input field even when it is zero or negative, and the user then has no way to correct it. Large amounts are also written in exponent form ("1.0E7"), both in the URL and in the locked field. Only a positive, finite amount in plain decimal form should reach the payment page.

Today startSendData reads the amount from the text field with Double.parseDouble when the field is enabled. It falls back to 0 on a NumberFormatException and then refuses only when money==0. Double.parseDouble is more lenient than an amount field needs. It accepts a leading minus sign, and it accepts the words "NaN" and "Infinity". So "-5" becomes -5.0, passes the zero test, and ends up in the URL as money=-5.0. "NaN" gives NaN, which is not equal to 0 either, so the URL carries money=NaN. The only thing the check really guards against is empty or garbled text.

The intent path has a related gap. findViewSetOn locks the field whenever the "money" extra differs from the -1.0 marker. If a caller passes 0, the field is disabled and shows "0.0". startSendData skips parsing because the field is disabled, and every tap shows 金额有误！ with no way out but leaving the screen. A negative extra is worse: it is locked and sent as is.

The third problem is formatting. getBankUrl appends the double directly, which uses Double.toString. That switches to exponent form once the value reaches 10^7. An order of 10,000,000 therefore produces money=1.0E7, and for option 3 also PAYMENT=1.0E7, which a payment page very probably does not read as an amount. The locked field shows the same text because it is filled with String.valueOf(money).

I want one rule for what counts as a payable amount, used in both places where an amount enters the screen. That rule is strictly greater than zero and finite. NaN already fails amount>0, but I test it explicitly anyway so the intent is obvious. Infinity passes amount>0, so it needs Double.isInfinite. I put this in a small private helper next to getBankUrl, and startSendData swaps money==0 for a call to it. The existing catch still maps unparsable text to 0, so its comment stays true: 0 is simply one of the values the helper rejects.

For the intent path, I lock the field only when the passed amount is valid. Otherwise I reset money to -1.0, so the screen behaves exactly as if no amount had been given. The field then stays editable and the user types an amount, which goes through the same check. The -1.0 marker itself fails the check, so the old separate comparison with -1.0 becomes redundant. I fold it into the one test and adjust the comments that described the marker as "checked just below". I considered keeping the field locked and showing an error immediately. But that leaves the user stuck the same way, and an open field is the state this screen already handles well.

For formatting, I considered String.format with two decimals. That would change every URL: 50 would become "50.00" instead of today's "50.0". Since the server may parse that field in a particular way, I don't want to alter the common case. BigDecimal.valueOf(double).toPlainString() starts from the same Double.toString text and only removes the exponent. So 50.0 stays "50.0" and 12.5 stays "12.5", while 1.0E7 becomes "10000000" and 1.2345678E7 becomes "12345678". A tiny value such as 5.0E-4 becomes "0.00050". That is still a plain decimal, and such a value only arrives if someone types it or a caller passes it in. This needs a java.math.BigDecimal import. BigDecimal.valueOf throws for NaN and infinity, so the formatter must only be called after the validity check. It is used only for the locked field after isValidAmount passes, and in getBankUrl, which runs only after startSendData has validated money.

The formatter goes in all three places where getBankUrl writes the amount: the money parameter for every option, and both money and PAYMENT for option 3. It also fills the locked field, so the user sees the same text that is sent. The example comment in getBankUrl stays correct for 50 → "50.0". I extend it to say that large amounts are no longer written with an exponent. The field comment on money, which says only zero is rejected, needs the same correction.

Some examples. Typing "-5" today builds a URL with money=-5.0; with the change, the toast 金额有误！ appears and the button becomes clickable again. A locked intent amount of 10000000.0 today shows "1.0E7" and sends money=1.0E7; with the change it shows and sends "10000000". An intent amount of 0 today locks an unpayable field; with the change the field stays empty and editable.

The UnionPay and WeChat branches, the dialogs and the status query do not read the amount text, so they are untouched. Tests should pin down several cases. "-5", "NaN", "Infinity" and "" are all rejected with the submit button re-enabled. An intent amount of 0 or -3 leaves the field enabled. An intent amount of 50 still yields "money=50.0" and a disabled field. An amount of 1e7 yields "money=10000000", and for option 3 also "PAYMENT=10000000".

@@ -42,6 +42,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,7 +59,8 @@
 	private TextView tvAccount;
 	/**
 	 * -1.0 means no amount was passed in; otherwise this is the amount written into the payment
-	 * URL, and zero is rejected in startSendData.
+	 * URL in plain decimal form, and zero, negative or non-finite amounts are rejected in
+	 * startSendData.
 	 */
 	private double money;
 	/**
@@ -119,13 +121,17 @@
 			tvAccount = (TextView)findViewById(R.id.textView1);
 			mSpinner = (Spinner) findViewById(R.id.spinner1);
 			tvAccount.setText(CommonUtil.getVipTel(this));
-			// -1.0 is the "no amount supplied" marker checked just below.
+			// -1.0 is the "no amount supplied" marker; it fails isValidAmount below.
 			money = getIntent().getDoubleExtra("money", -1.0);
 			userinfo = getIntent().getStringExtra("appserialno");
-			// 传入了金额时锁定金额输入框
-			if(money!=-1.0){
-				editMoney.setText(String.valueOf(money));
+			// 传入了有效金额时锁定金额输入框
+			if(isValidAmount(money)){
+				editMoney.setText(formatAmount(money));
 				editMoney.setEnabled(false);
+			}else{
+				// A passed-in amount that could never be paid (zero, negative or not finite) is
+				// treated like no amount, so the field stays open for the user to type one.
+				money=-1.0;
 			}
 			mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -170,7 +176,9 @@
 					money=0;
 				}
 			}
-			if(money==0){
+			// parseDouble also accepts text such as "-5", "NaN" or "Infinity", so the check
+			// covers sign and finiteness, not just zero.
+			if(!isValidAmount(money)){
 				ToastUtil.show(this, "金额有误！");
 				btn_submit.setClickable(true);
 				return ;
@@ -233,16 +241,34 @@
 			builder.show();
 		}
 		
+		/**
+		 * A payable amount is finite and strictly greater than zero; the -1.0 marker, zero,
+		 * negatives, NaN and infinity all fail.
+		 */
+		private boolean isValidAmount(double amount){
+			return !Double.isNaN(amount)&&!Double.isInfinite(amount)&&amount>0;
+		}
+		
+		/**
+		 * Writes a valid amount in plain decimal form: it keeps the Java text of ordinary values
+		 * (50 stays 50.0) but never uses an exponent, so 1.0E7 becomes 10000000. Only call it
+		 * after isValidAmount has passed.
+		 */
+		private String formatAmount(double amount){
+			return BigDecimal.valueOf(amount).toPlainString();
+		}
+		
 		private String getBankUrl(){
 			String url;
 			// Example: option 0 with money 50 gives the base URL, PAY_ACTIONS[0], then
 			// "?money=50.0&type=0&paysrc=0&mobile=", the member phone and "&userinfo=" with the
-			// URI-encoded serial; the double prints in Java form, so 50 becomes 50.0.
+			// URI-encoded serial; the double keeps its Java form, so 50 becomes 50.0, but large
+			// amounts are written without an exponent.
 			if (actionItemId != 3) {
 				url = new StringBuilder().append("https://www.shop-pay.example/")
 						.append(SolnerioApi.PAY_ACTIONS[actionItemId])
 						.append("?money=")
-						.append(money)
+						.append(formatAmount(money))
 						.append("&type=0&paysrc=0&mobile=")
 						.append(CommonUtil.getVipTel(DingDanThirdPartyPaymentActivity.this))
 						.append("&userinfo=").append(Uri.encode(userinfo)).toString();
@@ -252,14 +278,14 @@
 				url = new StringBuilder().append("https://www.shop-pay.example/")
 						.append(SolnerioApi.PAY_ACTIONS[actionItemId])
 						.append("?money=")
-						.append(money)
+						.append(formatAmount(money))
 						.append("&type=0&paysrc=0&mobile=")
 						.append(CommonUtil.getVipTel(DingDanThirdPartyPaymentActivity.this))
 						.append("&tmuserid=")
 						.append(CommonUtil.getVipId(DingDanThirdPartyPaymentActivity.this))
 						.append("&REMARK1=")
 						.append(CommonUtil.getVipTel(DingDanThirdPartyPaymentActivity.this))
-						.append("&PAYMENT=").append(money).append("&userinfo=")
+						.append("&PAYMENT=").append(formatAmount(money)).append("&userinfo=")
 						.append(Uri.encode(userinfo)).toString();
 			}
 			return url;
